The page's HTTP GET bridge only takes a complete URL string. Any page that needs query parameters has to build and percent-encode the query itself, and that is easy to get wrong with spaces, non-ASCII text, repeated keys or URLs that already carry a query or a fragment. The bridge should accept an optional second argument: a JSON object of query parameters. It should encode them as UTF-8, add them to the URL correctly, and report malformed parameters through the error callback. Calls that pass only a URL must behave exactly as they do today.

Today `execute` handles "httpGet" by reading `args.optString(0)` and passing it straight to `httpGet`. That method wraps the string in `HttpGetRequest`, and `getUrl` returns it unchanged. The bridge does nothing to the URL. Whatever the page sends is what goes on the wire, and any extra arguments are ignored.

This leaves query building to JavaScript. Pages often assemble URLs with plain string concatenation, which breaks on values containing `&`, `=`, spaces or Chinese text. It also goes wrong when the base URL already has a `?` or a `#fragment`. The bridge is the natural place to do this once, correctly, for every page.

I want the second positional argument to be a JSON object whose keys and values become query parameters. I read it with `args.optString(1)`. The existing comment in `execute` says `optString` yields an empty string when no argument was passed, so an empty string means there are no parameters. Some bridges turn an explicit JavaScript null into the text "null", so I treat that the same as absent. Otherwise a page that passes `null` today would suddenly get an error. Any other string is parsed with `new JSONObject(paramsString)`, which `org.json` already provides and this file already uses.

I am choosing a JSON object over an array of name/value pairs or a second URL string because it is what a page most naturally writes. It also maps directly onto `JSONObject`, with no new parsing code. Repeated keys still matter for APIs like `tag=x&tag=y`. So when a value is a `JSONArray`, I emit the key once per element. A null or `JSONObject.NULL` value is skipped rather than sent as the text "null". Any other value goes through `String.valueOf`, so numbers and booleans come out as their usual text.

I also considered moving the parameters into `HttpGetRequest` and using `getRequestBody`, which returns `List<NameValuePair>`. That hook is for body parameters, though, and `getMethod` returns 0 for GET, so a body would not become a query string. I do not want to depend on how the net framework might treat a body on a GET. It is cleaner to compute the final URL before constructing the request. `HttpGetRequest` then stays exactly as it is and keeps returning whatever string it was given. Only its doc comment needs to change, because the URL is no longer always exactly what the page supplied.

The URL assembly lives in a new private method next to `httpGet`, and a small helper appends one encoded pair. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library. That call is declared to throw `UnsupportedEncodingException`, so the builder throws both that and `JSONException`. `httpGet` catches each one and reports it through `callbackContext.error`, then returns before any request is created. The page therefore always gets exactly one callback, as it does today for network failures.

Joining the query onto the base URL needs care in three cases. First, if the URL has a `#`, everything from the `#` on is cut off and put back after the new parameters, so the fragment stays last. Second, if the remaining base has no `?`, I add one. Third, if it already has a query, I add `&`, unless it already ends in `?` or `&`, in which case I add nothing, so that `a?` or `a?x=1&` do not end up with doubled separators. If the object is empty, or every value is skipped as null, the original URL is returned untouched, including any trailing punctuation.

Here is an example. The page calls httpGet with "/api/list?page=1#top" and the params string {"q":"a b","tag":["x","y"]}. Under the present code, the URL sent is "/api/list?page=1#top" and the second argument is ignored. Under the new code, the URL becomes "/api/list?page=1&q=a+b&tag=x&tag=y#top", with the keys in whatever order `JSONObject.keys()` yields them. Note that `URLEncoder` turns the space into `+`.

A second example: the page sends "/api/search" with {"name":"&=","empty":null}. The new URL is "/api/search?name=%26%3D". The null entry is dropped. If the page sends "not json" instead, today the request goes out with the bare URL. With the change, the page receives an error whose message starts with "invalid query params: " followed by the parser's message, and no request is made.

Compatibility is the main constraint. A one-argument call reads "" for index 1, the builder returns `urlString` as is, and `HttpGetRequest` receives the same string it gets today. The success and error paths of the result listener are untouched. `getNetworkInfo` and its "opratorName" spelling are unrelated and stay as they are. The `httpGet` method is private, so widening its signature with a params string affects only `execute`. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `JSONArray`. The file's header comment and the comment in `execute` both describe httpGet as using the URL alone, so both must be reworded to mention the optional parameters.

A few edge cases deserve thought. An empty URL with parameters becomes just "?k=v". I leave validating that to the net layer, as today. Nested objects inside the params are written through `String.valueOf`, which gives their JSON text, encoded. That is predictable, and I would rather not invent a flattening scheme. Keys are encoded too, so a key with spaces or `=` cannot corrupt the query. I cast each key via `String.valueOf(keys.next())` with an `Iterator<?>`, which works whether the platform's `keys()` is typed or raw.

Tests should pin down several behaviours. With no second argument, the request URL equals the input exactly. The "null" string behaves like absence. A URL with an existing query gets `&`, and one ending in `?` or `&` gets no extra separator. A fragment stays at the end. Array values repeat the key, and null values are omitted. Reserved characters and non-ASCII text are UTF-8 percent-encoded, with spaces as `+`. A malformed params string yields exactly one error callback and no network request.

@@ -1,6 +1,7 @@
 /*
  * Gives the page two network services: a raw HTTP GET through the app's net task framework, and a
- * snapshot of the connection type and operator. httpGet wraps the URL in the inner HttpGetRequest.
+ * snapshot of the connection type and operator. httpGet optionally appends URL-encoded query
+ * parameters, given by the page as a JSON object, and wraps the final URL in the inner HttpGetRequest.
  * Its response hooks turn a body or an error message into a BasicNetResult. The result listener
  * then unwraps that string into success or error on the page's callback. getNetworkInfo answers
  * synchronously with a small JSON object.
@@ -20,8 +21,12 @@
 import com.mivaro.mobile.ucwv.plugin.Plugin;
 import com.mivaro.service.ebuy.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +35,12 @@
     public boolean execute(String action, Args args, CallbackContext callbackContext) throws JSONException {
 
         if ("httpGet".equals(action)) {
-            // The URL is used as given; optString yields an empty string when no argument was
-            // passed.
+            // The URL is used as given, plus the optional query parameters from the second
+            // argument (a JSON object); optString yields an empty string when no argument was
+            // passed, which means no parameters are added.
             String urlString = args.optString(0);
-            httpGet(urlString, callbackContext);
+            String paramsString = args.optString(1);
+            httpGet(urlString, paramsString, callbackContext);
             return true;
         } else if ("getNetworkInfo".equals(action)) {
             getNetworkInfo(callbackContext);
@@ -43,8 +50,18 @@
         }
     }
 
-    private void httpGet(final String urlString, final CallbackContext callbackContext) {
-        HttpGetRequest request = new HttpGetRequest(urlString);
+    private void httpGet(final String urlString, final String paramsString, final CallbackContext callbackContext) {
+        String requestUrl;
+        try {
+            requestUrl = buildRequestUrl(urlString, paramsString);
+        } catch (JSONException e) {
+            callbackContext.error("invalid query params: " + e.getMessage());
+            return;
+        } catch (UnsupportedEncodingException e) {
+            callbackContext.error("unsupported encoding: " + e.getMessage());
+            return;
+        }
+        HttpGetRequest request = new HttpGetRequest(requestUrl);
         request.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -60,6 +77,63 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Appends the page-supplied query parameters to the URL. The parameters come as a JSON object
+     * string; each value is written as text, an array repeats its key once per element, and null
+     * values are skipped. Keys and values are URL-encoded as UTF-8, an existing query is kept, and
+     * any fragment stays at the end.
+     */
+    private String buildRequestUrl(String urlString, String paramsString)
+            throws JSONException, UnsupportedEncodingException {
+        if (paramsString == null || paramsString.length() == 0 || "null".equals(paramsString)) {
+            return urlString;
+        }
+        JSONObject params = new JSONObject(paramsString);
+        StringBuilder query = new StringBuilder();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryParam(query, key, values.opt(i));
+                }
+            } else {
+                appendQueryParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return urlString;
+        }
+        String base = urlString;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query.toString() + fragment;
+    }
+
+    private void appendQueryParam(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private void getNetworkInfo(final CallbackContext callbackContext){
@@ -80,8 +154,8 @@
     }
 
     /**
-     * Minimal request: the page-supplied URL, no body, and the raw response text passed through
-     * unparsed.
+     * Minimal request: the page-supplied URL with any query parameters already appended, no body,
+     * and the raw response text passed through unparsed.
      */
     class HttpGetRequest extends BaseGetRequest {
         private String urlString;
